Every lookup the news code makes on the newslist table scans the whole table. The DAO finds rows by type to reuse an existing row's _id, and it checks whether a messageId is already stored before inserting. The message list pages through the rows too. None of these columns is indexed, so each insert and refresh gets slower as the table grows.

The table mapping should declare indexes on the columns these lookups filter and sort by. The stored row format must stay the same, and messageId must not become unique.

The class is the ORMLite mapping for the newslist table. Every persisted field carries a plain @DatabaseField with only a columnName, and _id carries generatedId = true. Nothing in the annotations asks ORMLite for an index. When ORMLite builds the table from this class, the only index SQLite has is the one behind the primary key on _id. Every other predicate has to read all the rows.

The hot paths live in the callers. NewsDao calls queryForEq("type", next.getType()) and copies the first hit's id back with setId. That is an upsert keyed on type. It also calls queryForEq("messageId", next.getMessageId()) and tests isEmpty() before inserting, which is a de-duplication check. Both run on every incoming item that goes through that DAO path. MainMessageFragment loads the screen with newsDao.getNewsListByPage(page), and that query very probably orders by time to page newest-first. I still have to check that query, but an unindexed ORDER BY time with a LIMIT forces SQLite to sort the whole table on every page.

Here is what that costs today. Take a table of 2,000 rows and an incoming item with messageId 42. The de-duplication check reads all 2,000 rows to find out whether 42 exists, usually to learn that it does not. With an index on messageId, the same check walks a b-tree a handful of levels deep and touches one leaf. For a type lookup with type 3, the current code reads all 2,000 rows to return the one or few type-3 rows. An index on type lets SQLite jump straight to them. That helps most when most rows belong to other types, as the table used in the test suggests, with a type 2 row carrying a type 3 row's _id as its messageId.

The fix belongs in this file because this is where the schema is declared. ORMLite's DatabaseField already has an index attribute. When it is set, the generated table creation also emits a CREATE INDEX for that column, named by default after the table and column. I don't need a new import, a new type or any code path change, only the annotation attribute on the three columns that are filtered or sorted: type, time and messageId.

I considered uniqueIndex on messageId, since the de-duplication check looks like it wants uniqueness. That would change behaviour. Today the DAO decides what to do when an id is already present, and the existing comment says nothing here enforces uniqueness. A unique index would make a duplicate insert throw instead of following whatever the DAO does. It could also fail on existing data or on rows whose messageId defaults to 0 because they never set it, which is plausible for type-keyed rows. So it is a plain index, and the comment must keep saying it is not unique.

I also considered a composite index on type and time through a shared indexName. Without seeing the exact paging query I can't be sure a composite order matches it. Separate single-column indexes are safe for every query shape the callers show, and SQLite can still use the time index for ordering. I also leave isRead alone. The adapter only reads the flag per row, and I know of no query that filters by it, so an index there would only cost writes.

Write cost is the trade-off. Each insert and update now also maintains three small b-trees. Those writes are one row at a time, while the reads they speed up are a scan per insert, so this comes out well ahead. Indexing the integer and long columns keeps the indexes small.

There is one edge case about existing installs. ORMLite only emits CREATE INDEX when it creates the table. Databases created before this change keep their old table and get no index until the open helper's upgrade path creates them or rebuilds the table. The helper is outside this class. It probably handles upgrades by dropping and recreating, but that still has to be checked. I will note the consequence in the class comment so nobody assumes the annotation alone changes an existing database. The row format itself is unchanged: same table name, same columns, same types. Saved data stays readable either way, and on an old database the queries return exactly what they returned before.

Every caller-facing name stays as it is. No getter or setter changes, the columns keep their names, and getId and setId still map to _id. The test's queryForId(bean.getId()), its queryForEq("type", 3) and its use of getIsRead and getHint behave identically. An index never changes the result of a query, only how SQLite finds it. Without an ORDER BY, SQLite may return rows in a different order when it walks the index. NewsDao's type upsert takes list.get(0), so where several rows share a type, "first" was never a promised order. The index may change which row comes back first, and I will say so.

Two comments need to change to stay true. The class header describes the columns and currently implies nothing about indexes. I will extend it to say which columns are indexed, why, and that existing tables need a migration. The messageId comment says nothing enforces uniqueness. That stays true, but I will reword it so the new index is not read as a uniqueness constraint.

A test should open a fresh database through the normal helper and query sqlite_master for indexes on newslist. It should find one each for type, time and messageId, and none declared unique. It should then insert two rows with the same messageId and confirm that both are stored and that queryForEq("messageId", ...) returns both. That pins the non-unique choice. It should also repeat the existing type and id round-trips so the results match what they were before.

@@ -2,6 +2,14 @@
  * ORMLite maps this class to rows of the newslist table and accesses it through NewsDao, as the
  * table annotation names. Each field except _id is stored in a column of the same name. getId and
  * setId expose _id under a different name, so queries must use the column name _id, not id.
+ *
+ * The columns that lookups filter or sort by carry plain (non-unique) indexes: type, time and
+ * messageId. Without them every queryForEq on type or messageId, and any paging ordered by time,
+ * reads the whole table, and that cost grows with every stored message. ORMLite only emits the
+ * CREATE INDEX statements when it creates the table. A database created before these indexes were
+ * declared keeps its unindexed table until the upgrade path creates the indexes or rebuilds the
+ * table. Indexes never change query results. Queries without an ORDER BY may return rows in a
+ * different order, which matters only to code that relies on the first of several matches.
  */
 package com.obnerio.model;
 
@@ -27,9 +35,16 @@
 	 */
 	@DatabaseField(columnName = "isRead")
 	private int isRead;
-	@DatabaseField(columnName = "time")
+	/**
+	 * Indexed so that listing pages ordered by time need not sort the whole table on each page.
+	 */
+	@DatabaseField(columnName = "time", index = true)
 	private long time;
-	@DatabaseField(columnName = "type")
+	/**
+	 * Indexed because rows are looked up by type to reuse an existing row's _id before saving.
+	 * Without the index each such lookup scans every row, whatever its type.
+	 */
+	@DatabaseField(columnName = "type", index = true)
 	private int type;
 	@DatabaseField(columnName = "hint")
 	private String hint;
@@ -45,10 +60,12 @@
 	@DatabaseField(columnName = "baoming_end_time")
 	private long baoming_end_time;
 	/**
-	 * messageId is a separate long column, independent of the generated _id; nothing here enforces
-	 * that it is unique.
+	 * messageId is a separate long column, independent of the generated _id. It carries a plain
+	 * index so that checking whether a messageId is already stored does not scan the table. The
+	 * index is deliberately not unique: nothing here enforces that messageId is unique, and rows
+	 * that never set it share the default 0.
 	 */
-	@DatabaseField(columnName = "messageId")
+	@DatabaseField(columnName = "messageId", index = true)
 	private long messageId;
 	
 	public long getBaoming_end_time() {
